The updates list and individual news items cannot be opened from a link, only by navigating inside the app, so a notification or web page cannot lead to them. Make app://updates open the list and app://updates/news/{id} open an item, with an optional title query parameter.

The nested updates graph registers two destinations, and neither passes deepLinks to composable. The "root" destination declares only its route, and "news/{id}?title={title}" declares its route and arguments. The comment above the news destination says the same: id and title can only come from navigate calls. A URI such as app://updates therefore matches nothing in this graph, although UpdatesScreen and NewsScreen are both complete screens that make sense as entry points.

I attach the links to the two composables rather than to the enclosing navigation call. A link on the graph could only lead to its start destination, so the news item would still need its own. For news I declare two patterns, one without a title and one with ?title={title}, so that both accepted forms are explicit. The id placeholder stands in both patterns because that argument is not nullable, while title may be absent because it is. The argument names match those in the route, so NewsScreen can keep receiving the same navBackStackEntry and needs no change.

Today app://updates/news/42?title=Gates finds no destination here. With the new patterns it opens NewsScreen with id "42" and title "Gates", and app://updates/news/42 opens it with id "42" and a null title. app://updates opens UpdatesScreen. A title with spaces or an ampersand has to be percent-encoded by whoever builds the link. A link without an id, such as app://updates/news, still matches neither destination. The comment about arguments coming only from navigate calls becomes false, so it has to change too.

Links from outside the app also depend on an intent filter in the manifest. It probably accepts the app scheme already, but I still have to check that it does not restrict hosts in a way that excludes updates. A test should pin down the three URI forms, the id and title each one delivers, and that navigating by the existing news route still works.

@@ -128,16 +128,23 @@
 
         // nested updates graph
         AppNavHost.navigation(startDestination = "root", route = "updates") {
-            composable(route = "root") {
+            composable(
+                route = "root",
+                deepLinks = listOf(navDeepLink { uriPattern = "app://updates" })
+            ) {
                 UpdatesScreen(configuration, refreshViewModel, padding, updatesIcon, navController)
             }
-            // id is required and title is optional. With no deep links here, these arguments come
-            // from navigate calls that fill this route pattern.
+            // id is required and title is optional. These arguments come either from navigate calls
+            // that fill this route pattern or from a deep link, which may leave out the title.
             composable(
                 route = "news/{id}?title={title}",
                 arguments = listOf(
                     navArgument("id") { nullable = false },
                     navArgument("title") { nullable = true }
+                ),
+                deepLinks = listOf(
+                    navDeepLink { uriPattern = "app://updates/news/{id}" },
+                    navDeepLink { uriPattern = "app://updates/news/{id}?title={title}" }
                 )
             ) { navBackStackEntry ->
                 NewsScreen(configuration, refreshViewModel, padding, navBackStackEntry)
